When the home weight view is given new records while a weight difference is still sliding in or out, the old display keeps running on top of the new data. The weight can fade away and come back showing the superseded figure, and two displays started close together fight over the same views.

A new bind should take over at once: the screen settles on the latest records, and only the latest difference plays. Listeners for the end of the difference display should be told once, shortly after the bind if nothing replaces the interrupted display. An undisturbed display should look and time exactly as today.

The difference display is built from four separate ValueAnimators, held only in local variables. All four start together, and their delays turn them into a sequence: the row comes in from 550 to 1350 ms, and goes out from 2850 to 3450 ms. Once the method returns, nothing in the view can reach them any more. That is the root of the problem, because a bind that arrives within those 3450 ms has no means of stopping what is already scheduled.

The method does call clearAnimation on the difference row, which looks like a safeguard but is not one. It stops view animations set through startAnimation, whereas these are property animators that push alpha and translation from update listeners. They carry on regardless. I take that call out, since real cancellation belongs at the start of every bind.

The damage comes from three sources. The update listeners keep driving the alpha and translation of both the row and the weight block. The end listener of the slide-in writes the weight captured when that display started. The end listener of the slide-out posts SameWeightEvent(false). None of them checks whether the records have changed since.

Take a display from 66.0 to 65.3 started at time zero, followed at 1000 ms by setWeightData with 64.8 as today and 65.3 as the previous record. Under the present lines the weight block goes on fading and is fully transparent at 1350 ms, at which point the captured 65.3 is written. The block stays invisible until 2850 ms and is back in full at 3450 ms, showing 65.3 although the stored record says 64.8. With the new lines the bind stops both phases at 1000 ms, puts the block back to alpha 1 and translation 0, and 64.8 stays on screen.

Two animated binds overlap just as badly. If the second call at 1000 ms also asks for animation, from 65.3 to 64.8, the first display's exit finishes at 3450 ms and leaves the row transparent. The second display's exit begins at 3850 ms from alpha 1, so the row jumps back into view before fading again. Afterwards, the first display is gone at 1000 ms, the second row enters from 1550 to 2350 ms and leaves from 3850 to 4450 ms, and nothing else touches the views.

I want cancellation to have as little to track as possible, so I first reduce four animators to two. Within each phase the fade and the slide share delay, duration and the default interpolator, so one run from 0 to 1 can supply both. The signed distance, direct times translationY, becomes a single offset. On the way in the row sits at offset times (progress minus 1) and the block at offset times progress; on the way out these two swap.

That has to be the same motion as before, so I check it with numbers. For a loss, direct is 1; suppose the distance is 180 pixels. At an eased progress of 0.25 during the entrance, the present animator yields -135 for the row, and the block gets 180 plus that, which is 45. The new expressions give 180 times -0.75, again -135, and 180 times 0.25, again 45. The alphas are 0.25 and 0.75 both ways.

An AnimatorSet is the obvious alternative, but I prefer two plain fields. Cancelling a ValueAnimator calls onAnimationEnd, even for one still waiting out its start delay, so a naive cancel would write the old figure and post the event from inside the new bind. The listeners must be removed first, and stripping listeners from children that a set manages is fragile, since some platform versions hang the set's own bookkeeping on them. With standalone animators the removal is safe.

Another option is to let everything run and have each callback compare a generation number. That would prevent the late write, but the interrupted display would still leave the block half faded unless something restored it. Stopping the animators and resetting alpha and translation in one place handles both. The reset happens only if a display is actually running, so an ordinary bind does not touch those properties.

There is one subtlety when an animated bind replaces another. If the first display is stopped before its entrance ends, the block still shows the figure from before it, 66.0 in my example, while the next difference is measured from 65.3. So after an interruption I write the previous record's figure first, when there is one. The normal path then writes today's figure at its usual moment, and with no interruption nothing extra is written.

The event needs the most care. Whatever waits for SameWeightEvent(false) probably continues some flow once the difference is gone, so dropping it on interruption could leave that flow stuck. Posting it straight from the bind is risky too: the view is bound from holder classes, and a subscriber reacting synchronously could probably disturb a list that is still binding. Today it arrives from an animator callback, outside any bind, so I queue it on the view with post. If the view is detached at that moment, the event may wait until it is attached again.

The queued notifier checks whether a display is running when it executes. If the interrupting bind started one, the notifier stays silent, because that display reports its own end. Two overlapping displays therefore give one event where they give two today, and that is the one difference a listener can notice beyond the earlier timing. I remove any queued notifier before queuing another, so several quick binds do not add up. On a natural finish the animator fields are cleared before the event goes out, so a subscriber that binds again from its handler does not look like an interruption.

I leave detaching alone. A display whose view goes off screen still runs to its end and comes to rest as it does now, and stopping it there would raise separate questions about when the event is due. The public signatures stay as they are; only the comments on showWeight and setWeightData gain a sentence saying that a running display is cut short.

Tests should advance the main looper in steps. An undisturbed display must write the figure at 1350 ms and post one false event at 3450 ms. A plain bind at 1000 ms must keep its own figure past 3450 ms, leave the block at alpha 1 and translation 0, and produce exactly one false event. A second animated bind must produce a single false event at its own end. A bind without today's record during a display deserves a case too, since the late write would otherwise replace what it shows.

@@ -6,7 +6,9 @@
  * and the two weights differ, that method swaps the weight block for a colored, signed difference
  * that slides and fades in and then out again, and it writes the new figure while the block is
  * hidden. Otherwise the figure is written at once through setWeightText. Events on the default
- * EventBus report equal weights and the end of the difference display.
+ * EventBus report equal weights and the end of the difference display. A new bind cuts a running
+ * difference display short; its end is then reported right after that bind, unless another display
+ * has taken its place and reports its own end.
  */
 package com.calmedor.weightrecord.ui.main;
 
@@ -74,6 +76,24 @@
      * Last text written by setWeightText with changed false; only the log line there reads it.
      */
     private String lastWeightText;
+    /**
+     * The entering and leaving phase of the running difference display; both are null when no
+     * display is running.
+     */
+    private ValueAnimator diffInAnimator;
+    private ValueAnimator diffOutAnimator;
+    /**
+     * Reports the end of a difference display that a new bind has cut short. It is queued on the
+     * view, so subscribers never run in the middle of that bind.
+     */
+    private final Runnable diffEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A display that has started in the meantime reports its own end.
+            if(!isDiffShowing())
+                EventBus.getDefault().post(new EventModels.SameWeightEvent(false));
+        }
+    };
     private View rootView;
 
     public HomeInputWeightView(Context context) {
@@ -118,8 +138,10 @@
      * With no record for today, it shows the status for no record and a formatted zero, and hides
      * the tag. With a record, it refreshes the tag and passes the changed flag on to
      * playDiffAnimation, which writes the figure either at once or after the animation.
+     * A difference display still running for earlier records is stopped first in both cases.
      */
     private void bindWeight(WeightChart todayWeight, WeightChart lastWeight,boolean changed) {
+        boolean cutShort = cancelDiffAnimation();
         this.todayWeight = todayWeight;
         this.lastWeight = lastWeight;
         if (todayWeight == null) {
@@ -134,9 +156,17 @@
             if(userTarget == 0)
                 statusText.setText(getResources().getString(R.string.today_record_yes));
             updateWeightTag();
+            // The stopped display may not have written its figure yet, so the block is put on the
+            // record that the next difference is measured from.
+            if(cutShort && lastWeight != null)
+                setWeightText(String.valueOf(ViewUtil.formatWeightForDisplay(lastWeight.getWeight())), false);
             playDiffAnimation(userTarget,this.todayWeight.getWeight(),changed);
         }
         setUnitText();
+        if(cutShort){
+            removeCallbacks(diffEndNotifier);
+            post(diffEndNotifier);
+        }
 
     }
 
@@ -168,7 +198,6 @@
         // Stays 1 for a loss and becomes -1 for a gain; it flips every slide direction below.
         int direct = 1;//方向
         diffWeightLayout.setVisibility(VISIBLE);
-        diffWeightLayout.clearAnimation();
         // Starts transparent so the row stays hidden through the 550 ms start delay.
         diffWeightLayout.setAlpha(0);
         Float target = UserAccountManager.getInstance().getInitialWeight();
@@ -217,79 +246,77 @@
         diffWeightInteger.setTextColor(color);
         diffWeightDecimal.setTextColor(color);
 
-        // All four animators are started together at the end, and their start delays order them:
-        // fade and slide in run from 550 to 1350 ms, then fade and slide out run from 2850 to 3450
-        // ms.
-        ValueAnimator diffWeightAlpha = ValueAnimator.ofFloat(0, 1);
-        diffWeightAlpha.setStartDelay(550);
-        diffWeightAlpha.setDuration(800);
-        diffWeightAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each phase is one run from 0 to 1 that both fades and slides. The two are started
+        // together at the end, and their start delays order them: the row enters from 550 to 1350
+        // ms and leaves from 2850 to 3450 ms.
+        final float offset = direct * translationY;
+        diffInAnimator = ValueAnimator.ofFloat(0, 1);
+        diffInAnimator.setStartDelay(550);
+        diffInAnimator.setDuration(800);
+        diffInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateDiffAlpha(animation);
+                updateDiffIn(offset, (float) animation.getAnimatedValue());
             }
         });
-
-        // On a gain (direct -1) the row rises from +translationY to 0 while the weight block rises
-        // from 0 to -translationY; a loss mirrors this downward.
-        ValueAnimator diffWeightTranslationY = ValueAnimator.ofFloat(-direct * translationY, 0);
-        diffWeightTranslationY.setStartDelay(550);
-        diffWeightTranslationY.setDuration(800);
-        final int finalDirect = direct;
-        diffWeightTranslationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateDiffSlideIn(finalDirect,translationY, animation);
-            }
-        });
-        diffWeightTranslationY.addListener(new AnimatorListenerAdapter() {
+        diffInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setWeightText(String.valueOf(ViewUtil.formatWeightForDisplay(current)), false);
             }
         });
-        diffWeightTranslationY.addListener(new AnimatorListenerAdapter() {
+
+        diffOutAnimator = ValueAnimator.ofFloat(0, 1);
+        diffOutAnimator.setDuration(600);
+        diffOutAnimator.setStartDelay(2850);
+        diffOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDiffOut(offset, (float) animation.getAnimatedValue());
             }
         });
-
-        ValueAnimator diffWeightAlpha2 = ValueAnimator.ofFloat(1, 0);
-        diffWeightAlpha2.setDuration(600);
-        diffWeightAlpha2.setStartDelay(2850);
-        diffWeightAlpha2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateDiffAlphaReverse(animation);
-            }
-        });
-        // The row keeps moving the same way, from 0 to direct*translationY, while the weight block
-        // returns to 0 from the opposite side and fades back in.
-        ValueAnimator diffWeightTranslationY2 = ValueAnimator.ofFloat(0, direct * translationY);
-        diffWeightTranslationY2.setDuration(600);
-        diffWeightTranslationY2.setStartDelay(2850);
-        diffWeightTranslationY2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateDiffSlideOut(finalDirect,translationY, animation);
-            }
-        });
-        diffWeightTranslationY2.addListener(new AnimatorListenerAdapter() {
+        diffOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Posted once the row has faded and slid out.
+                // Posted once the row has faded and slid out. The fields are cleared first, so a
+                // bind made by a subscriber does not count as an interruption.
                 super.onAnimationEnd(animation);
+                diffInAnimator = null;
+                diffOutAnimator = null;
                 EventBus.getDefault().post(new EventModels.SameWeightEvent(false));
             }
         });
 
-        diffWeightAlpha.start();
-        diffWeightAlpha2.start();
-        diffWeightTranslationY.start();
-        diffWeightTranslationY2.start();
-    }
+        diffInAnimator.start();
+        diffOutAnimator.start();
+    }
+
+    private boolean isDiffShowing() {
+        return diffOutAnimator != null;
+    }
+
+    /**
+     * Stops a running difference display and puts both blocks back at rest, with the row hidden
+     * and the weight block visible. Returns whether there was a display to stop.
+     */
+    private boolean cancelDiffAnimation() {
+        if(!isDiffShowing()) return false;
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the old figure
+        // would be written and the end reported from here.
+        diffInAnimator.removeAllListeners();
+        diffInAnimator.cancel();
+        diffOutAnimator.removeAllListeners();
+        diffOutAnimator.cancel();
+        diffInAnimator = null;
+        diffOutAnimator = null;
+        diffWeightLayout.setAlpha(0);
+        diffWeightLayout.setTranslationY(0);
+        inputLayout.setAlpha(1);
+        inputLayout.setTranslationY(0);
+        return true;
+    }
+
     private void initViews() {
         // Inflating with this view as parent attaches the layout and returns this view, so the
         // lookups below search its children.
@@ -318,41 +345,29 @@
     }
 
     /**
-     * 差值淡入动画
+     * 差值淡入及位移动画
      * */
-    private void updateDiffAlpha(ValueAnimator animation){
+    private void updateDiffIn(final float offset, final float progress){
         // Cross-fade: the row's alpha and the weight block's alpha always add up to 1.
-        diffWeightLayout.setAlpha((float) animation.getAnimatedValue());
-        inputLayout.setAlpha(1 - (float) animation.getAnimatedValue());
+        diffWeightLayout.setAlpha(progress);
+        inputLayout.setAlpha(1 - progress);
+        // Both move as one column a fixed distance apart. On a gain (negative offset) the row rises
+        // to 0 while the weight block rises away from 0; a loss mirrors this downward.
+        diffWeightLayout.setTranslationY(offset * (progress - 1));
+        inputLayout.setTranslationY(offset * progress);
         invalidate();
     }
 
     /**
-     * 差值位移动画
+     * 差值淡出及位移动画
      * */
-    private void updateDiffSlideIn(final int direct, final float translationY, ValueAnimator animation){
-        diffWeightLayout.setTranslationY((float) animation.getAnimatedValue());
-        // The weight block keeps the row's offset shifted by direct*translationY, so both move as
-        // one column a fixed distance apart.
-        inputLayout.setTranslationY(direct * translationY + (float) animation.getAnimatedValue());
-    }
-
-    /**
-     *差值淡出动画
-     * */
-    private void updateDiffAlphaReverse(ValueAnimator animation){
-        diffWeightLayout.setAlpha((float) animation.getAnimatedValue());
-        inputLayout.setAlpha(1 - (float) animation.getAnimatedValue());
-        invalidate();
-    }
-    /**
-     * 差值位移动画
-     * */
-    private void updateDiffSlideOut(final int direct,final float translationY, ValueAnimator animation){
-        diffWeightLayout.setTranslationY((float) animation.getAnimatedValue());
-        // Uses the opposite shift from the slide-in, so the weight block re-enters from the side
-        // the row is leaving toward.
-        inputLayout.setTranslationY( -direct * translationY +(float) animation.getAnimatedValue());
+    private void updateDiffOut(final float offset, final float progress){
+        diffWeightLayout.setAlpha(1 - progress);
+        inputLayout.setAlpha(progress);
+        // The row keeps moving the same way as it came in, and the weight block follows it back to
+        // 0 from the opposite side.
+        diffWeightLayout.setTranslationY(offset * progress);
+        inputLayout.setTranslationY(offset * (progress - 1));
         invalidate();
     }
 
@@ -376,6 +391,7 @@
 
     /**
      * 首页体重显示
+     * A difference display that is still running is cut short.
      * @param todayWeight
      * @param needChangeAnim 是否需要动画
      */
@@ -409,7 +425,8 @@
     }
 
     /**
-     * Never animates. The unit label is set again after bindWeight has already set it.
+     * Never animates, and cuts short a difference display that is still running. The unit label is
+     * set again after bindWeight has already set it.
      */
     public void setWeightData(WeightChart todayWeight,WeightChart mLastWeightChart){
         bindWeight(todayWeight,mLastWeightChart,false);
